The client edit screen drops the user's edits without warning. After the record loads, a user can change any field. If they then press the device back key or tap the back link, the screen leaves at once and every unsaved change is lost. Only the explicit save button keeps the edits.

Leaving should ask for confirmation whenever the form differs from what was last loaded from or saved to the server. Leaving should stay immediate when nothing was changed. Losing a half-edited address or emergency contact is easy to do by accident and costly to redo.

Today there are two ways out of this screen back to the client details list. One is the backtxt click listener, which builds an Intent for Client_list_detalis, starts it and calls finish(). The other is onBackPressed, which does the same thing: it starts the details list, calls super.onBackPressed() and then finish(). Neither path looks at the form. Fifteen EditText fields and the title spinner can hold edits that were never sent through Save_client_info, and they are thrown away silently.

Nothing in the activity remembers what the form looked like when it was filled. updateResultsInUI writes the server values straight into the views and keeps no copy. So the first thing I need is a baseline to compare against. I will add one String field, savedFormState, that holds a snapshot of the whole form. A private currentFormState method will build that snapshot. It joins the spinner's selected item and the text of every field, separated by newline characters, in a fixed order. Two snapshots are equal exactly when every field and the title are the same. Comparing one string is much simpler than keeping sixteen separate values.

I chose a single string over two other options. One is a TextWatcher on each field that sets a dirty flag. That would mark the form dirty as soon as updateResultsInUI calls setText during the load, so every load would need to reset the flag with care. It would also treat "typed a letter then deleted it" as a change. The other option is to compare against the client_Edit payload. That object is only filled inside Save_client_info and is reused for every save, so it is not a record of what the server holds. A snapshot compared by value handles both cases: setText during the load is followed by a fresh snapshot, and an edit that is undone counts as no change.

There are three moments that set the baseline. The first is at the end of initializeViews, just before Webservice() runs, once the adapter is on the spinner. At that point the form is empty and the spinner sits at position 0, because setting an adapter with items moves the next selection to the first entry. Recording this means that a failed load still gives a sane baseline. That covers no connection, a 440 response, some other status, or a JSON error. If the user then types into the empty form and leaves, they are asked. If they type nothing, they leave at once as before. The second moment is in updateResultsInUI, right after the success branch has filled every view and set Add_Pet.clientnaem. Spinner.setSelection updates the selected position at once, so getSelectedItem already returns the loaded title when the snapshot is taken.

The third moment is in updateResultsInUI1, inside the branch where the status is "Client updated successfully." and the responsecode is "0". The OK button there starts Client_list_detalis without finishing this screen, so this activity stays in the back stack. A user who comes back to it and presses back has nothing unsaved, because the server now holds what the form shows. Retaking the snapshot at that point keeps them from being asked about edits that were already saved. I do not touch the else branch or the JSONException path: a rejected or unreadable save leaves the edits unsaved, so the old baseline stays.

The decision lives in a private confirmDiscardChanges method that takes a Runnable for "actually leave". If hasUnsavedChanges is false, it runs the Runnable at once. That keeps today's behaviour, including the order of startActivity, super.onBackPressed() and finish(). If there are unsaved changes, it shows an AlertDialog with the title "You have unsaved changes. Do you want to discard them?". The dialog is not cancelable, matching the delete confirmation in Delet_Clikent. A "Discard" button runs the Runnable, and a "NO" button does nothing, so the user stays on the form with their edits intact. I reuse the Builder style and the "NO" label already used for the delete prompt so the two confirmations look alike.

A Runnable lets both exits share the prompt while each keeps its own way of leaving. The back link starts the details list and finishes. onBackPressed also needs the framework's default back handling. From inside the anonymous Runnable that call is written Client_List_Edit_Details.super.onBackPressed(), which is the qualified super call Java allows from an inner class. A plain super.onBackPressed() there would refer to Runnable's superclass and not compile. I keep the Log.d line outside the Runnable, so the back key is still logged every time it is pressed, whether or not the user then leaves.

I update the comment in onBackPressed so it says that unsaved edits are confirmed before the details list starts. The comment above the backtxt listener still describes what happens once leaving goes ahead, so I leave it and add a short note inside onClick about the confirmation.

Now some examples. Suppose a record loads with title "Mr", first name "John" and surname "Smith". The user changes the town field from "Leeds" to "York" and presses back. Today the details list opens and the change to York is gone. With the new lines, currentFormState now differs from savedFormState only in the town position. So hasUnsavedChanges is true, the dialog appears, and the user stays on the form unless they pick Discard. In a second case the user changes "Leeds" to "York" and then back to "Leeds". The two snapshots are equal, so back works at once exactly as before, with no prompt.

There are a few edge cases. Because the pieces are joined with newline characters, two different forms could in principle produce the same string if a field itself held a newline in a matching place. These are form fields for names, addresses and phone numbers, so that collision would need a very odd input, and I accept it. The spinner's getSelectedItem could be null if the adapter were empty. Comman.titlesWithNone probably always has entries, but currentFormState still guards the null and appends an empty string. The progress dialogs created with ProgressDialog.show are not cancelable, so the back key cannot reach onBackPressed while a load or save is running. That means a snapshot is never compared halfway through a fill.

Some things stay as they are. The pet buttons, Edit_Pett and AddNewClick, start other screens without finishing this one, so nothing is lost there and they need no prompt. A successful delete sends the user to Client_List and the record no longer exists, so no baseline update is needed there either. The static Client_ID, the web service calls, the payload fields and every existing message text are unchanged. Save_client_info is untouched, so the existing test that calls it directly on the editor behaves as it does now.

A test should pin down three things. First, pressing back on a freshly loaded, unedited form leaves without showing a dialog. Second, changing any single field, including the title spinner or one of the emergency-contact fields, makes back show the discard prompt, and choosing NO keeps the activity alive with the edited text. Third, after a save response with status "Client updated successfully." and code "0", back no longer prompts. It would also be worth checking that after a failed load, an untouched empty form leaves at once while typing a first name triggers the prompt.

@@ -58,6 +58,11 @@
 	 * finished last.
 	 */
 	String result="";
+	/**
+	 * Snapshot of the form as last loaded from or saved to the server; leaving the screen compares
+	 * the current form against it to decide whether to ask before discarding edits.
+	 */
+	String savedFormState="";
 	SharedPreferences shp;
 	SharedPreferences preferences;
 	 /**
@@ -117,9 +122,14 @@
 				
 				@Override
 				public void onClick(View arg) {
-					Intent intent = new Intent(Client_List_Edit_Details.this,Client_list_detalis.class);
-					startActivity(intent);
-					finish();
+					// Unsaved edits are confirmed before leaving.
+					confirmDiscardChanges(new Runnable() {
+						public void run() {
+							Intent intent = new Intent(Client_List_Edit_Details.this,Client_list_detalis.class);
+							startActivity(intent);
+							finish();
+						}
+					});
 				}
 			});
 			 
@@ -132,6 +142,10 @@
 			      titlesepinner.setAdapter(adapter); 
 			      
 			    
+				 // The empty form is the starting snapshot, so edits typed after a failed load are
+				 // still noticed when leaving.
+				 savedFormState = currentFormState();
+				 
 				 // The load must run after the views and adapter exist, because updateResultsInUI
 				 // writes into them when the response arrives.
 				 Webservice(); 
@@ -392,6 +406,9 @@
 				// The update status must match exactly, including the trailing period.
 				if (status.equals("Client updated successfully.")	&& responsecode.equals("0")) 
 				{
+					// The server now holds what the form shows, so it becomes the new snapshot.
+					savedFormState = currentFormState();
+					
 					AlertDialog.Builder alert = new AlertDialog.Builder(Client_List_Edit_Details.this);
 					
 					alert.setCancelable(false);		
@@ -531,6 +548,9 @@
 					
 					Add_Pet.clientnaem  = jsonobj.getString("firstname")+" "+jsonobj.getString("surname");
 					
+					// The freshly filled form is the baseline for detecting unsaved edits.
+					savedFormState = currentFormState();
+					
 				}
 				
 				else if(responsecode.equals("440"))
@@ -578,15 +598,67 @@
 		}
 		
 		
+		/**
+		 * Joins the title selection and every form field into one string, so two snapshots are
+		 * equal exactly when the form shows the same values.
+		 */
+		private String currentFormState()
+		{
+			StringBuilder state = new StringBuilder();
+			Object title = titlesepinner.getSelectedItem();
+			state.append(title == null ? "" : title.toString());
+			EditText[] fields = {firstnametxt, surnametxt, addresslinefirst, addresslinesecond,
+					towntxt, countrytxt, postcodetxt, telephonetxt, moblietxt, workphontxt, emailtxt,
+					nameEdt, pheEdt, mobileEdt, relationToOwnerEdt};
+			for (EditText field : fields) {
+				state.append('\n').append(field.getText().toString());
+			}
+			return state.toString();
+		}
+		
+		private boolean hasUnsavedChanges()
+		{
+			return !currentFormState().equals(savedFormState);
+		}
+		
+		/**
+		 * Runs leave at once when the form matches the last snapshot; otherwise asks first and
+		 * runs it only when the user chooses to discard.
+		 */
+		private void confirmDiscardChanges(final Runnable leave)
+		{
+			if (!hasUnsavedChanges()) {
+				leave.run();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Client_List_Edit_Details.this);
+			builder.setTitle("You have unsaved changes. Do you want to discard them?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					leave.run();
+				}
+			});
+			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			builder.show();
+		}
+		
 		  public void onBackPressed()
 		   {
 		 	   Log.d("CDA", "onBackPressed Called");
-		 	   // The details list is started before the default back handling and finish close
-		 	   // this screen.
-		 	   Intent intent = new Intent(Client_List_Edit_Details.this,Client_list_detalis.class);
-		 	   startActivity(intent);
-		        super.onBackPressed();
-		 		finish();
+		 	   // Unsaved edits are confirmed first. The details list is then started before the
+		 	   // default back handling and finish close this screen.
+		 	   confirmDiscardChanges(new Runnable() {
+		 		   public void run() {
+		 			   Intent intent = new Intent(Client_List_Edit_Details.this,Client_list_detalis.class);
+		 			   startActivity(intent);
+		 			   Client_List_Edit_Details.super.onBackPressed();
+		 			   finish();
+		 		   }
+		 	   });
 		  }
 	
 }
